An entry in the application.requestvalidation.parameters configuration can only tie a request parameter to a validator. There is no way to say how long a value may be, so a length rule has to be built into the validator itself, even when the rest of the check is a plain one. Let each parameter entry carry optional minlength and maxlength children, both inclusive and counted on the decoded value, that apply alongside whatever validator it names. Blank values stay exempt, entries without limits behave as now, and an unusable limit should fail loading with a clear message.

A configured entry is stored as a ValidationEntry, and that class holds exactly two things: m_paramName and m_validator. The loading loop ends by building one from name and validator, so nothing else an administrator might want to say about the parameter survives loading. Any rule about the size of a value therefore has to live inside the validator. That is awkward when the validator is otherwise a generic one and the length is the only thing that differs between two parameters.

What I want is a limit that belongs to the entry and works with any validator. The natural home is ValidationEntry, next to the name and validator it already pairs, with two optional children of the parameter element, minlength and maxlength, feeding it. The loop in validateRequest then asks the entry whether the length is acceptable before it goes on to the validator.

I considered a validator that wraps another one and adds the length check, which would leave validateRequest alone. It fits the interface, but the rejection would then sit behind an extra object for a comparison of two integers, and the entry would still not say what its limits are. Putting the limits into each validator is worse, because classes named in configuration would each have to repeat the work. A check on the entry covers all of them in one place.

The next question is which string to measure. At the point where I place the check, value holds the decoded text, or the supplied text when decoding is refused with IllegalArgumentException. That is the string to count, since an administrator thinks in characters a user typed and not in percent escapes. I do not trim it, so leading and trailing spaces count. The unit is whatever String.length() returns, which means a character outside the basic plane counts as two.

Take an entry with maxlength 5 and a validator that accepts any text. If the parameter value reaching the loop is ab%20cd, value becomes "ab cd", five characters, and it goes on to the validator both now and afterwards. If it is ab%20cde, value becomes "ab cde", six characters. The present lines hand that to the validator regardless and it is accepted; with the limit in place isLengthAllowed returns false and validateRequest returns false at once.

On the lower side, take minlength 3 and the value 42. Today only the validator decides, so a numeric check would probably let it through. With the limit the length 2 is below 3 and the request is rejected, while 420 has length 3 and moves on to the validator. Both bounds are inclusive, so a value exactly as long as either limit is allowed.

Blank values need a word, because minlength could be misread as making a parameter mandatory. The class already checks only non-blank values, and my check sits in that same path, so an empty field never reaches it. I keep it that way: a minimum describes a value that was given, and a required rule would be a different feature. A consequence is that maxlength 0 is meaningful, if unusual: it rejects every non-blank value. I see no reason to forbid it.

An absent limit has to be distinguishable from zero, so I use a negative marker, NO_LIMIT, defined as -1. For the minimum it needs no special treatment, because every length is greater than or equal to -1. For the maximum it must be tested explicitly, or every value would be too long. The same care applies when the two limits are compared during loading: a minlength of 3 without a maxlength is greater than -1 but is perfectly valid, so the comparison only runs when a maximum is really set.

Bad limits should not be silently ignored, since an administrator who writes maxlength as 4O with a letter would believe the rule is active. The helper that reads a limit treats a missing or blank child as no limit, trims the rest and parses it as an int. Text that does not parse, a negative number, or a minimum above the maximum raises WrapperRuntimeException with the parameter name in the message, which is the exception this class already uses. Because the entry list is read on first use, such a mistake probably surfaces on the first request that needs the list.

The order of the checks matters slightly. I run the length check before the validator, as it is cheap and needs nothing but the string. It also sits before the try block, so it happens without the request bound to the thread. That is safe: URLValidator fetches the request through RequestValidationUtil.getHttpRequest, but a length comparison has no use for it, and returning early there leaves nothing to release.

For callers the contract stays a boolean. WDKController stores the result of validateRequest in paramsValidationSucceeded, and a value of the wrong length simply arrives there as another false. The signature does not change. An entry that has neither child gets NO_LIMIT twice, and isLengthAllowed is then true for any string, so existing configuration gives the same results. The class comment and the description of validateRequest speak only of validators, so both need to mention the limits as well.

A test should pin the boundaries: lengths one below, equal to and one above each limit, with a validator that accepts everything so that only the length decides. It should include an escaped value such as ab%20cd against maxlength 5 to fix that the decoded form is counted, and a blank value against minlength 3 to show it still passes. On the loading side I would cover minlength alone, maxlength alone, text that is not a number, a negative number and a minimum above the maximum. As the entry list is cached in a static field, each configuration probably needs a fresh class loader or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming request parameters against validators named in application configuration.
  * validateRequest returns true at once when the enabled flag is off, otherwise walks each
- * configured entry, runs its validator on every non-blank value of that parameter and returns
+ * configured entry, checks every non-blank value of that parameter against the entry's optional
+ * minlength and maxlength and then against its validator, and returns
  * false on the first rejection. The enabled flag and the entry list are each read from
  * configuration on first use and cached in static fields behind synchronized getters. While a
  * validator runs, the request is bound to the current thread so validators can fetch it with
@@ -44,7 +45,7 @@
     private static final ThreadLocalVariable s_request = new ThreadLocalVariable("RequestValidationUtil");
 
     /**
-     * Validates the request parameters against the configured validators.
+     * Validates the request parameters against the configured length limits and validators.
      * @param request   The http request to be validated.
      */
     public static final boolean validateRequest(HttpServletRequest request)
@@ -91,6 +92,13 @@
                         value = parameterValues[k];
                     }
 
+                    // The limits count the decoded, untrimmed value, the same string that the
+                    // validator gets.
+                    if (! validation.isLengthAllowed(value))
+                    {
+                        return false;
+                    }
+
                     try
                     {
                         // The binding is set per value and cleared in finally, so it is released
@@ -221,10 +229,46 @@
                     }
                 }
             }
-            listValidations.add(new ValidationEntry(name, validator));
+            int minLength = getLengthLimit(elementParam, "minlength", name);
+            int maxLength = getLengthLimit(elementParam, "maxlength", name);
+            if (maxLength != ValidationEntry.NO_LIMIT && minLength > maxLength)
+            {
+                throw new WrapperRuntimeException("The minlength is greater than the maxlength for this request parameter in app.xml file: " + name);
+            }
+            listValidations.add(new ValidationEntry(name, validator, minLength, maxLength));
         }
 
         return listValidations;
+    }
+
+    /**
+     * Reads an optional length limit of a validation entry.
+     * @param elementParam  The parameter element of the entry.
+     * @param limitName     The child element that holds the limit.
+     * @param paramName     The request parameter name, used in error messages.
+     * @return  The limit, or ValidationEntry.NO_LIMIT if the child is missing or blank.
+     */
+    private static int getLengthLimit(IConfigElement elementParam, String limitName, String paramName)
+    {
+        String limitValue = elementParam.getChildValue(limitName);
+        if (limitValue == null || limitValue.trim().length() == 0)
+        {
+            return ValidationEntry.NO_LIMIT;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(limitValue.trim());
+        }
+        catch (NumberFormatException nfex)
+        {
+            throw new WrapperRuntimeException("The " + limitName + " is not a number for this request parameter in app.xml file: " + paramName, nfex);
+        }
+        if (limit < 0)
+        {
+            throw new WrapperRuntimeException("The " + limitName + " is negative for this request parameter in app.xml file: " + paramName);
+        }
+        return limit;
     }
 
     private static IRequestParameterValidator newValidatorInstance(String sClassName)
@@ -253,17 +297,27 @@
     }
 
     /**
-     * Pairs a parameter name with its validator; both are set once in the constructor.
+     * Holds a parameter name with its validator and length limits; all are set once in the
+     * constructor.
      */
     private static class ValidationEntry
     {
+        /**
+         * Marks a length limit that is not configured.
+         */
+        private static final int NO_LIMIT = -1;
+
         private String m_paramName = null;
         private IRequestParameterValidator m_validator = null;
-
-        ValidationEntry(String paramName, IRequestParameterValidator validator)
+        private int m_minLength = NO_LIMIT;
+        private int m_maxLength = NO_LIMIT;
+
+        ValidationEntry(String paramName, IRequestParameterValidator validator, int minLength, int maxLength)
         {
             m_paramName = paramName;
             m_validator = validator;
+            m_minLength = minLength;
+            m_maxLength = maxLength;
         }
 
         private String getParamName()
@@ -271,6 +325,17 @@
             return m_paramName;
         }
 
+        /**
+         * Both limits are inclusive.
+         */
+        private boolean isLengthAllowed(String value)
+        {
+            int length = value.length();
+            // NO_LIMIT is negative, so a missing minimum never rejects a value.
+            return length >= m_minLength
+                && (m_maxLength == NO_LIMIT || length <= m_maxLength);
+        }
+
         private IRequestParameterValidator getValidator()
         {
             return m_validator;
